Let a frame handler limit how often it receives preview frames. Today every registered handler is offered every accepted frame. A slow handler that only needs a few looks per second therefore occupies the one frame thread each time, and holds back the handlers that want every frame.

A handler should be able to state a minimum time between its frames and still register through the existing call. Handlers that state nothing keep getting every frame. When no handler wants a frame, front-camera mirroring should be skipped and the buffer still returned. Handlers may be chosen slightly earlier, before mirroring.

The dispatcher treats all handlers alike. When a frame reaches `dispatchFrame`, it copies the whole `frameHandlers` set under its lock and calls `queueHandlerFrame` for each entry. Once the deliveries are queued, the only thing that can spare a handler is the `frameDone` flag, which an earlier handler sets by returning true. Nothing lets a handler say that it has seen enough for now.

That matters because frames are scarce. A frame is admitted only when none is in flight, and all accepted frames are served on one background thread. The time one handler takes is therefore paid by all of them. Suppose a light handler needs 10 ms, a heavy one needs 200 ms, and neither returns true. Every accepted frame then occupies the thread for about 210 ms, so the light handler sees fewer than five frames a second, even if the heavy one would be content with a single look per second.

A handler can work around this by returning false at once when it is called too early, but each one then needs its own clock. By that point an `ImageRef`-backed frame has been built for it, and on the front module the dispatcher has already converted the camera data to a bitmap, mirrored it and converted it back. Only the dispatcher can decide before that cost is paid, so the pacing belongs here.

The next question is how a handler states its interval. An extra parameter on `addFrameHandler` looks natural, but that method overrides one in the `PreviewBuffer` contract, and `CameraView` keeps its dispatcher in a private property. An overload that exists only on this class would probably be out of reach for the code that registers handlers. A small optional interface, `PacedHandler`, avoids this: a handler implements it next to its normal role and registers exactly as before. I keep it independent of `FrameHandler`, so existing handlers need no new member.

The interval is a `Long` in milliseconds, read afresh for each frame. A handler can therefore slow itself down or speed up while it is attached, without being registered again. Zero or a negative value means no limit, which gives a handler a simple way to switch pacing off. The getter runs on the frame thread, so the comment asks for it to be cheap.

Choosing the handlers has to happen before the front-module conversion, otherwise the saving is lost. I place it right after the finder and visible-area work and before `preparedFrame` is built. Putting it at the very top of `dispatchFrame` would save a little more, but the host is told about the finder corners during that work, and skipping it would leave those corners stale on frames nobody wants. That side effect should keep happening for each frame.

If nobody is due, `dispatchFrame` must still give the buffer back. Returning without queueing the release would leave the in-flight slot taken, and no later frame would be admitted. So the early exit calls `queueBufferRelease(frame, frameDone)` before it returns. This also covers an empty handler set: today such a frame on the front module is mirrored for no one, and now it goes straight to release.

The time of a delivery is recorded in `deliverToHandler`, after the `frameDone` check and just before `processFrame`. Recording it when the handlers are chosen would be wrong. A paced handler can be chosen and then skipped because an earlier one returned true, and it would have to wait a full interval for a frame it never received. With the record taken at the real delivery, it simply stays due for the next frame. `deliverToHandler` needs the dispatcher for this, so it gains a parameter and `queueHandlerFrame` passes `this`.

Take a handler with an interval of 100 ms, and frames dispatched at 0, 40, 80 and 120 ms, with delivery close to dispatch. Under the present lines it is queued for all four. Under the new ones it has no recorded delivery at 0, so it is due; at 40 and 80 the elapsed time is below 100 and it is left out; at 120 it is due again. The interval is a lower bound, and the real spacing rounds up to the next accepted frame. An ordinary handler beside it is still queued at 0, 40, 80 and 120.

For the clock I use `System.nanoTime()`, because wall time can jump when the device corrects it, and a backward jump could silence a handler for a long while. The stored values are only ever subtracted from a current reading, which is the safe way to compare them. `TimeUnit.MILLISECONDS.toNanos` saturates for huge values, so an absurdly long interval means that no further frame arrives rather than overflowing into a negative limit.

The recorded times sit in a map guarded by the same lock as `frameHandlers`. Removal can come from another thread, so `removeFrameHandler` drops the recorded time in the same synchronized block, and a handler that is added again is due at once. There is a subtle race: a handler can be removed while its delivery is already queued. If `recordDelivery` wrote blindly, it would put the handler back into the map, keep it reachable and delay it after a later registration. It therefore writes only when the handler is still in the set.

`handlersDueNow` copies the handlers with their last times under the lock, and reads the intervals only afterwards. The getter is foreign code, and calling it while holding a lock that adding and removing also need would invite a deadlock. The copy follows the iteration order of the set and `filter` preserves it, so the relative order of handlers stays as it is.

Two behaviours deserve attention. On a frame where a paced handler is not due, it cannot return true either, so the handlers after it run where they might otherwise have been skipped. That follows from not being asked. Also, the set is now copied before the mirroring instead of after it. A handler added during the conversion waits for the next frame, and one removed during it can still get the current one, much as a removal just after the copy already behaves.

A test should pin down that an unpaced handler sees every dispatched frame, and that a paced one sees the first frame, misses those inside its interval and returns once it has passed. It should also check that a paced handler skipped through `frameDone` remains due, that removing and adding it again resets its wait, and that an interval of zero limits nothing. The most important case is a frame with no due handler: its buffer has to go back to the camera and the next frame has to be accepted, on the front module as well.

@@ -2,8 +2,10 @@
  * Receives NV21 preview frames from the legacy Camera API in two preallocated callback buffers and
  * passes each accepted frame to the registered FrameHandlers on one background thread.
  * onPreviewFrame admits a frame only when none is in flight. queueFrame then takes the slot and
- * queues dispatchFrame, which works out orientation, finder rectangle and visible area, mirrors
- * front-module frames, and queues one delivery task per handler and then a release task. A
+ * queues dispatchFrame, which works out orientation, finder rectangle and visible area, picks the
+ * handlers that are due, mirrors front-module frames for them, and queues one delivery task per due
+ * handler and then a release task. A handler that implements PacedHandler is due only once its
+ * minimum interval has passed since it last got a frame; any other handler is always due. A
  * per-frame AtomicBoolean makes later handlers skip once one returns true. The release task
  * returns the buffer and frees the slot, and setPreviewSize must run first to install the callback
  * and the buffers.
@@ -37,6 +39,26 @@
  */
 class PreviewFrameDispatcher(internal val cameraView: CameraView) : PreviewBuffer, Camera.PreviewCallback {
 
+    /**
+     * Optional companion interface for a [FrameHandler] that does not need every preview frame.
+     *
+     * All handlers share one frame thread, and a new frame is accepted only after the previous one
+     * has been released, so a slow handler lowers the frame rate of all the others. A handler that
+     * also implements this interface is left out of the frames that arrive too early for it. It is
+     * registered with [addFrameHandler] like any other handler.
+     */
+    interface PacedHandler {
+        /**
+         * The minimum time in milliseconds between the starts of two processFrame calls on this
+         * handler. Zero or a negative value means that every frame is wanted.
+         *
+         * It is a lower bound: the handler gets the first accepted frame after the interval has
+         * passed. The value is read on the frame thread for every frame, so it may change while
+         * the handler is attached, and reading it should be cheap.
+         */
+        val minFrameIntervalMs: Long
+    }
+
     companion object {
         /**
          * Runs on the camera callback path before the dispatch task is queued, taking the single
@@ -158,6 +180,16 @@
 
                 finderRect = calculatedFinderRect
                 visibleRectF = candidateVisibleRectF
+            }
+
+            // The handlers are chosen before the mirroring below, so a frame that nobody is due for
+            // costs no bitmap conversion. The finder work above still runs for such a frame,
+            // because the host is told about the finder corners there.
+            val dueHandlers = previewFrameDispatcher.handlersDueNow()
+            if (dueHandlers.isEmpty()) {
+                // No handler sees this frame, but the buffer and slot are still returned.
+                previewFrameDispatcher.queueBufferRelease(frame, frameDone)
+                return
             }
 
             val cameraHost = cameraView.cameraHost as CameraHost
@@ -188,9 +220,8 @@
 
             // Handler deliveries are queued behind this task on the single frame thread, and the
             // release task is queued after all of them, so the buffer is only returned once every
-            // handler has run or been skipped. The handlers are copied under the lock that add and
-            // remove take.
-            synchronized(previewFrameDispatcher.frameHandlers) { previewFrameDispatcher.frameHandlers.toList() }.forEach { frameHandler ->
+            // handler has run or been skipped. Handlers that are not due get no task at all.
+            dueHandlers.forEach { frameHandler ->
 
                 previewFrameDispatcher.queueHandlerFrame(
                     frameDone,
@@ -217,6 +248,7 @@
             orientation: Int,
             finderRect: Rect?,
             visibleRectF: RectF,
+            previewFrameDispatcher: PreviewFrameDispatcher,
             cameraView: CameraView
         ) {
 
@@ -249,6 +281,10 @@
                 finderOuterThresholdPx = finderOuterThreshold,
                 cameraModule = cameraModule,
                 analyzerFrameMirrored = isFrontCamera)
+
+            // Recorded only here, where the handler really gets the frame. A handler skipped by
+            // the check at the top stays due for the next frame.
+            previewFrameDispatcher.recordDelivery(frameHandler)
 
             // The handler's result overwrites the flag. True makes the remaining handlers skip,
             // and false lets the next one run.
@@ -309,6 +345,12 @@
      */
     private val frameHandlers = mutableSetOf<FrameHandler>()
 
+    /**
+     * System.nanoTime() of the last delivery to each attached PacedHandler, guarded by the
+     * frameHandlers lock. A handler without an entry has not received a frame since it was added.
+     */
+    private val lastDeliveryNanos = mutableMapOf<FrameHandler, Long>()
+
     override fun addFrameHandler(frameHandler: FrameHandler) {
         cameraView.logger.logMethod()
         synchronized(frameHandlers) { frameHandlers.add(frameHandler) }
@@ -316,7 +358,52 @@
 
     override fun removeFrameHandler(frameHandler: FrameHandler) {
         cameraView.logger.logMethod()
-        synchronized(frameHandlers) { frameHandlers.remove(frameHandler) }
+        synchronized(frameHandlers) {
+            frameHandlers.remove(frameHandler)
+            // Forgotten together with the handler, so one that is added again is due at once.
+            lastDeliveryNanos.remove(frameHandler)
+        }
+    }
+
+    /**
+     * Returns the handlers that want the current frame, in registration order. The handlers are
+     * copied under the lock that add and remove take, but their intervals are read outside it,
+     * because that calls into handler code.
+     */
+    private fun handlersDueNow(): List<FrameHandler> {
+        val candidates = synchronized(frameHandlers) {
+            frameHandlers.map { frameHandler -> frameHandler to lastDeliveryNanos[frameHandler] }
+        }
+        val now = System.nanoTime()
+        return candidates
+            .filter { (frameHandler, lastDelivery) -> isDue(frameHandler, lastDelivery, now) }
+            .map { (frameHandler, _) -> frameHandler }
+    }
+
+    /**
+     * A handler is due when it sets no interval, when it has not received a frame yet, or when at
+     * least its interval has passed since the last delivery.
+     */
+    private fun isDue(frameHandler: FrameHandler, lastDelivery: Long?, now: Long): Boolean {
+        val minIntervalMs = (frameHandler as? PacedHandler)?.minFrameIntervalMs ?: return true
+        if (minIntervalMs <= 0 || lastDelivery == null) return true
+        // Only differences of nanoTime values are meaningful, so the two are never compared
+        // directly.
+        return now - lastDelivery >= TimeUnit.MILLISECONDS.toNanos(minIntervalMs)
+    }
+
+    /**
+     * Starts a new interval for a PacedHandler and does nothing for other handlers.
+     */
+    private fun recordDelivery(frameHandler: FrameHandler) {
+        if (frameHandler !is PacedHandler) return
+        synchronized(frameHandlers) {
+            // The handler may have been removed while its delivery was queued. An entry written
+            // then would keep it reachable and delay it if it were added again.
+            if (frameHandlers.contains(frameHandler)) {
+                lastDeliveryNanos[frameHandler] = System.nanoTime()
+            }
+        }
     }
 
     /**
@@ -402,6 +489,7 @@
                         orientation,
                         finderRect,
                         visibleRectF,
+                        this,
                         cameraView)
                 }
             } catch (ex: Exception) {
